Whole amounts keep their zero fraction in some locales even when zero trimming is requested. This happens where the locale writes digits other than ASCII ones, such as Arabic (Egypt), or uses a different decimal separator for money than for ordinary numbers. Trimming should work there too, so that prices look consistent in every locale. Locales where it already works should keep their output.

After formatting, `trimZeroes` gets the finished string and removes the text it believes is an empty fraction. It builds that text from the locale's `decimalSeparator` and a run of ASCII "0" characters as long as `fractionDigits`. Both parts are assumptions about what the formatter wrote. A currency `DecimalFormat` writes the monetary decimal separator, which `DecimalFormatSymbols` keeps as a separate value, and it writes digits counted up from the locale's `zeroDigit`. When either one differs from the assumption, `replace` finds nothing and silently returns the string unchanged.

Take `trimZeroes("١٢٣٫٠٠", 2, locale)` for Arabic (Egypt), where the zero digit is U+0660. The present code searches for the Arabic separator followed by two ASCII zeros, finds no match and returns "١٢٣٫٠٠". With the locale's zero digit it finds the fraction and returns "١٢٣". The separator case is similar: current locale data for French (Switzerland) has a comma for ordinary numbers and a point for money. There "123.00 CHF" is searched for ",00" and stays as it is, while a search for ".00" gives "123 CHF". In en_US both separators are a point and the zero digit is "0", so "$5.00" becomes "$5" before and after.

I take both characters from a single `DecimalFormatSymbols.getInstance(locale)` and leave the signature of `trimZeroes` alone. Passing in the symbols of the format itself would tie the two even closer together, but the function is marked `@VisibleForTesting`, so tests probably call it with a `Locale`, and every call would have to change. Deciding from the numeric value whether to print a fraction at all is another option. It would need care with values that only become whole after rounding, whereas working on the finished string already handles them.

Some behaviour must not move. A `fractionDigits` of 0 still returns the value at once. I keep using `String.repeat` for the run of zeros, so a negative count is still rejected with an exception instead of leaving a bare separator to be stripped from the text. Only a fully zero fraction is removed: "5.50" contains no ".00" and keeps both digits. The switch to the monetary separator does mean that a string written with the ordinary separator is no longer trimmed in a locale where the two differ. That is acceptable because the function is meant for currency format output, and I say so in its documentation. The comment at the call in the `ByCurrency` path names the locale's decimal separator, so it has to be corrected too.

Tests should pin the Arabic case and a locale whose two separators differ, together with en_US as the unchanged baseline and a non-zero fraction that survives. Because locale data varies between platform versions, it is safer for them to build the input strings from `DecimalFormatSymbols` than to hard-code the separators.

@@ -56,8 +56,8 @@
         }
         return format.format(value).let { formattedCurrency ->
             params.run {
-                // Trimming uses the currency's own digit count and the locale's decimal separator,
-                // matching what the format just produced.
+                // Trimming uses the currency's own digit count together with the locale's monetary
+                // decimal separator and zero digit, matching what the format just produced.
                 if (trimZeroes) trimZeroes(formattedCurrency, currency.defaultFractionDigits, locale)
                 else formattedCurrency
             }
@@ -217,13 +217,20 @@
         return NumbersFormatter.format(value, params)
     }
 
+    /**
+     * Removes the fraction from [value] when all of its [fractionDigits] digits are zero; any other
+     * fraction is kept whole. Expects the output of a currency format for the same [locale], not of
+     * a plain number format, because the two may use different decimal separators.
+     */
     @VisibleForTesting
     internal fun trimZeroes(value: String, fractionDigits: Int, locale: Locale): String {
         if (fractionDigits == 0) return value
-        val zeroesString = "0".repeat(fractionDigits)
-        return value.replace(
-            DecimalFormatSymbols.getInstance(locale).decimalSeparator + zeroesString, ""
-        )
+        val symbols = DecimalFormatSymbols.getInstance(locale)
+        // Currency formats write the monetary separator, which in some locales differs from the
+        // ordinary one, and the locale's own digits, so zero is not always an ASCII "0".
+        val zeroesString = symbols.zeroDigit.toString().repeat(fractionDigits)
+        val zeroFraction = symbols.monetaryDecimalSeparator + zeroesString
+        return value.replace(zeroFraction, "")
     }
 }
 
